In setValuestoVO, the rules for naming an input field are written out twice: once for the parts of an error field and once for ordinary #...# arguments. Both copies decide whether the field is new for the action, pick the next I number, handle keys containing '*', record the parameter and reuse earlier names. A change to one can easily miss the other, and the two would then number the same field differently. The naming rules should exist in one place. Generated names, numbering, recorded parameters and returned expressions must all stay exactly as they are today.

I start from what setValuestoVO does with an input key. In the error-field loop it asks whether inputKeys already holds the key with the action appended. If not, it stores an entry such as "Quote:I1", chooses a plain or "[*]" name, adds a parameter to inputRatingParameterList and increments i. If the key is known, it looks the entry up with getKeyByValue and keeps the part after the last colon. The branch for ordinary arguments repeats every one of these steps and differs only in writing to inputArray[j] instead of errorArray[k].

The copies have already drifted in shape, though not in result. The ordinary branch assigns "I" + i before testing for '*' and then assigns it again in both arms, so that first assignment has no effect. The error branch reuses the key variable for the lookup result, while the other writes the raw map key into the array and trims it on the next line. A reader has to compare the two carefully to learn that they agree, and I want that question to disappear.

The obvious shape is one private method that takes a key and an action and returns the name to use. Each branch then keeps only what is its own, which is where the name goes. The error loop stores it in errorArray[k], the ordinary branch in inputArray[j]. I return the name rather than pass an array and an index, because the destination is the one real difference and it reads best at the call site.

The awkward part is the counter. Today i is a local read from inputFormulaCounterMap at the top and written back at the bottom, and a Java method cannot advance its caller's local int. I could pass i in and have each branch work out afterwards whether a number was consumed, but that puts part of the duplicated decision back into both branches. The map is already the place where the count lives between calls, so the shared method reads the action's input entry there and stores i + 1 once the parameter is added. The local i and its write-back then have no purpose and go away. The formula counter f stays a local with its final write-back, since input naming never touches it.

Take the action "Quote" with its input counter at 1 and the argument #Account.Status#. Under the present lines the key becomes Account.Status, inputKeys gains "Quote:I1" mapped to "Account.StatusQuote", inputArray[j] ends up as I1, one parameter named I1 is added, and i becomes 2 and is written back at the end. Under the new lines the same entry, parameter and name result, and the map holds 2 as soon as the name is handed out. If the same field turns up again for that action, both versions find the stored entry and give I1 without adding a parameter or using a number.

A key with '*' needs more care. With the counter at 2, Account.Lines[*].Limit gets the name I2[*] on first use, in both the array and the parameter, but the stored map key is "Quote:I2" with no marker. A second use therefore yields plain I2. That asymmetry is in both copies today. Whether it is intended I can't settle from these lines, and rules built on it probably depend on it, so I keep it and say so in the comment above the shared method, where somebody simplifying it later will see it.

Timing is the one internal difference. The input entry now advances field by field rather than in one step at the end of the method. Within setValuestoVO nothing but the naming steps used i, so no intermediate value is observed, and once the method returns the entry equals what the write-back would have stored. When no new field appears the entry is simply left at its value, which is also what writing back an unchanged i amounts to.

The shared method still needs the counter entry to exist, because it unboxes the value. createRatingSetsFromXML puts both the input and the formula entry for the current action before the expression is processed, so that holds. The comment there says setValuestoVO reads the counters when it starts, which stops being true for inputs, so I reword it. The comment at the closing write-back speaks of both counters and needs the same correction.

Outside callers should notice nothing. SWXMLToHTMLConverter creates an RRProxy and calls createRatingSetsFromXML with the setup VO, the map and the context, and that signature is not involved. The new method is private, as setValuestoVO is.

A test should pin the names through the rating sets that reach the rule-engine service. I would want one field used both as an ordinary argument and inside an error field for the same action, expecting one input parameter and one shared number. A starred key used twice should show I2[*] and then I2 where one input precedes it. Two actions on the same expression should each number from their own counter, and a second expression for an action should carry on from where the first stopped.

@@ -175,7 +175,7 @@
                                     inputArray = inputs.split(",");                                    
                                 }
 
-                                // Seeds the counters that setValuestoVO reads when it starts; it
+                                // Seeds the counters that setValuestoVO numbers from; it
                                 // expects both entries to be present.
                                 inputFormulaCounterMap.put(actions[l] + "input", i);
                                 inputFormulaCounterMap.put(actions[l] + "formula", f);
@@ -396,7 +396,6 @@
     {
         String concatMethodName = "concatenateStringMethod(";  
         String key;
-        int i = inputFormulaCounterMap.get(actions[l] + "input"); //current sequence number of input for the purticular action
         int f = inputFormulaCounterMap.get(actions[l] + "formula"); //current sequence number of Formula for the purticular action
 
 
@@ -429,32 +428,7 @@
                         {
                             key = errorArray[k].substring(1, errorArray[k].length() - 1);
                         }
-                        if (!inputKeys.containsValue(key + actions[l])) // Here avoiding the duplicates
-                        {
-                            inputKeys.put(actions[l] + ":I" + i, key + actions[l]);    //adding values for input and its components 
-                           
-                             // A key containing '*' is given a "[*]" name, e.g. I3[*].
-                             if(key.contains("*"))
-                             {
-                         	    errorArray[k] = "I" + i + "[*]";
-                        		inputRatingParameterList.add(insertintoInputRatingParametersVO(("I" + i+"[*]"), key));
-                        		 
-                             }
-                             else
-                             {
-                               errorArray[k] = "I" + i;
-                               inputRatingParameterList.add(insertintoInputRatingParametersVO(("I" + i), key));
-                    		                             
-                             }
-                       
-                            i++;
-                        } 
-                        else {
-                            // Reuses the name given earlier, taking the part after the last ':' of
-                            // a key such as "Quote:I2".
-                            key = getKeyByValue(inputKeys, (key + actions[l]));
-                            errorArray[k] = key.substring(key.lastIndexOf(':') + 1);
-                        }
+                        errorArray[k] = getInputName(key, actions[l], inputKeys, inputRatingParameterList, inputFormulaCounterMap);
                     }
                 }
                 // Arrays.toString gives e.g. "[I1, {msg}, ::Account.Status]", which becomes
@@ -494,30 +468,7 @@
                 // Ex: #Account.Billing Start Date	Date# indicates that input is "Account.Billing Start Date	Date"
                 key = inputArray[j].substring(1, inputArray[j].length() - 1);
 
-                if (!inputKeys.containsValue(key + actions[l])) 
-                {
-                    inputKeys.put(actions[l] + ":I" + i, key + actions[l]);
-                    inputArray[j] = "I" + i;
-
-                    if(key.contains("*"))
-                     {
-                 	    inputArray[j] = "I" + i + "[*]";
-                		inputRatingParameterList.add(insertintoInputRatingParametersVO(("I" + i+"[*]"), key));
-                		 
-                     }
-                     else
-                     {
-                        inputArray[j] = "I" + i;
-                        inputRatingParameterList.add(insertintoInputRatingParametersVO(("I" + i), key));
-            		                             
-                     }
-                    
-                    i++;
-
-                } else {
-                    inputArray[j] = getKeyByValue(inputKeys, (key + actions[l]));
-                    inputArray[j] = inputArray[j].substring(inputArray[j].lastIndexOf(':') + 1);
-                }
+                inputArray[j] = getInputName(key, actions[l], inputKeys, inputRatingParameterList, inputFormulaCounterMap);
                 if (expression.startsWith("if") && (expression.indexOf("#") > 0)) 
                 {
                     expression = expression.replace(("#" + key + "#"), inputArray[j]);
@@ -525,11 +476,32 @@
             }
 
         }
-        // Writes the advanced counters back so the caller and later calls continue the numbering.
-        inputFormulaCounterMap.put(actions[l] + "input", i);
+        // Writes the advanced formula counter back so the caller and later calls continue the
+        // numbering; getInputName has already advanced the input counter.
         inputFormulaCounterMap.put(actions[l] + "formula", f);
         return expression;
 
+    }
+
+    /**
+     * Returns the input name of key for one action. A new key takes the action's next number and
+     * adds a RatingParametersVO, named e.g. I3[*] if the key contains '*'. A repeated key gets its
+     * earlier name from a map key such as "Quote:I3", which never carries the "[*]".
+     */
+    private String getInputName(String key, String action, HashMap<String, String> inputKeys,
+            ArrayList inputRatingParameterList, HashMap<String, Integer> inputFormulaCounterMap) 
+    {
+        if (inputKeys.containsValue(key + action)) // Here avoiding the duplicates
+        {
+            String inputKey = getKeyByValue(inputKeys, (key + action));
+            return inputKey.substring(inputKey.lastIndexOf(':') + 1);
+        }
+        int i = inputFormulaCounterMap.get(action + "input"); //current sequence number of input for the action
+        String inputName = key.contains("*") ? "I" + i + "[*]" : "I" + i;
+        inputKeys.put(action + ":I" + i, key + action);
+        inputRatingParameterList.add(insertintoInputRatingParametersVO(inputName, key));
+        inputFormulaCounterMap.put(action + "input", i + 1);
+        return inputName;
     }
 
    private RatingParametersVO insertintoInputRatingParametersVO(String LHS, String key)
